The palette table holds ten rows that repeat an earlier row exactly, so those palettes come up twice as often as the others. Every random pick is weighted by this, and there is no way to ask for a pick in which each distinct palette has the same chance. Removing the repeated rows is not an option, because each row's position decides which palette a given random draw selects, and every effect relies on that today. Callers should be able to ask for an equal-odds pick, while existing calls keep drawing exactly as they do now.

Today pickRandomPalette fills the static palettes list on first use, calls random.nextInt(palettes.size()) once, and returns either sortedColors or colors of the row at that index. The list has 197 rows, and the comments in ensurePalettes say that ten of them repeat an earlier row's five arguments. Index 15 repeats index 1, index 21 repeats index 13, index 35 repeats index 4, and indices 158..164 repeat 151..157 in a different order. Each of those ten palettes therefore comes up with odds 2/197, while every other palette comes up with 1/197.

The repeats are probably not deliberate weighting. The comments say what they do but give no reason for them, and a table like this tends to gain copies when rows are pasted in. Still, I cannot simply delete them. The comment above the rows warns that row order is the index order nextInt picks from, so removing row 15 would shift every later index by one. Every effect that calls pickRandomPalette with a seeded Random would then get a different palette for the same seed. Most of the program's callers pass true for useAltColors, and PopArtFilter calls it with both values, so they all depend on the current mapping.

What I want is an opt-in mode. The existing two-argument method keeps its exact behaviour, and a three-argument form takes an equalOdds flag that draws over the distinct palettes only. The two-argument form becomes a one-line delegation with equalOdds false. None of the call sites needs to change, and each one still gets the same array for the same Random state.

The distinct set needs its own list. A tempting shortcut is to draw from palettes and simply redraw whenever the index lands on a repeated row. That would consume a varying number of values from the caller's Random, though, and the current method goes out of its way to consume exactly one per call. Another option would be to hard-code the ten duplicate indices in a skip table, but that would silently go stale the next time someone adds a row. A list derived from palettes at runtime stays correct however the table grows. The class already declares an altPalettes list that nothing fills. I leave it alone, because its name says nothing about distinctness and I would rather not guess its intent. The new list gets its own name, distinctPalettes.

The next question is what counts as "the same palette". I never see ColorPalette's fields compared anywhere, only read, so I won't assume it has a useful equals. What matters to a caller is the array it gets back. Two rows are indistinguishable to a caller exactly when both their colors and sortedColors arrays hold the same values, so I compare both with Arrays.equals. This needs the java.util.Arrays import. sortedColors is probably derived from colors, which would make the second check redundant, but it costs nothing and protects the equal-odds promise if the derivation ever depends on something else. Arrays.equals also treats two null arrays as equal and does not throw on null, so a palette with a missing array cannot break the build.

The distinct list is filled in order of first appearance. For each row of palettes I scan the rows kept so far and add the row only if none match. That is quadratic, but over 197 rows it runs once per class load, and it keeps the order stable and easy to reason about. Index k of distinctPalettes is the k-th distinct palette met in table order. The filling lives in its own ensureDistinctPalettes with the same "non-empty means done" guard that ensurePalettes uses. It is called only on the equalOdds path, so the default path does no extra work at all.

I call ensureDistinctPalettes after ensurePalettes and not inside it. The early return in ensurePalettes is the only thing that stops the 197 rows from being added twice, so I don't want a second condition tangled into that guard. With two separate guards, each list is filled once and independently.

Now the draw itself. I pick the source list by the flag, draw random.nextInt(source.size()) once, and take the field the flag useAltColors selects. With equalOdds false, source is palettes, so the index is random.nextInt(palettes.size()), the same single call as now, and the same row and field come back. With equalOdds true, the bound is the distinct count. The old conditional repeated the whole get/nextInt expression in each branch. I hoist the palette lookup into a local so there is visibly one draw, and I update the comment about consuming exactly one value so it still tells the truth.

Two examples. Suppose the caller's Random will answer 15 to a bound of 197. Today, and with equalOdds false, that selects row 15, whose arguments are the same as row 1's, so the caller gets row 1's palette. With equalOdds true the bound is instead the distinct count, which should be 187 if equal arguments give equal arrays. If that Random answers 15 there, it selects the sixteenth distinct palette. Row 15 was skipped, so that is the row built from -3616429, -201031, and so on. Similarly, an answer of 196 to the bound 197 gives the final row, built from -3495650. In equal-odds mode the largest possible answer is 186, which maps to that same final row, since ten rows were dropped before it.

Failure handling stays as it is. Everything sits inside the same try with the ignored catch, so a null Random still yields null in both modes. If palettes were somehow empty, distinctPalettes would be empty too, nextInt(0) would throw IllegalArgumentException, and the result would be null. That matches today's behaviour for an empty table.

The shared-array caveat carries over. In equal-odds mode the returned array is still a field of the same ColorPalette object held in palettes, because distinctPalettes holds references to those objects, not copies. Writing into the array affects both modes alike, and the javadoc's warning stays accurate.

A few comments need mending so they don't mislead. The header should mention the equal-odds draw. The ensurePalettes remark about 187 distinct argument sets should say that the repeats weight only the default draw. The note on row 15 states odds of 2/197 that now hold only for the default draw. The block comment on 158..164 should say that the equal-odds draw keeps the first copy of each pair, at 151..157. The comment on row 35 refers back "in the same way", so it remains correct.

A test should pin down three things. First, for a fixed seed, the two-argument form and the three-argument form with false return the identical array reference over many calls. Second, ensureDistinctPalettes leaves exactly 187 entries, and no two of them have equal colors and sortedColors. Third, a Random stubbed to return a chosen index yields distinct entry 15 equal to row 16, with one nextInt call per pick in both modes.

@@ -4,11 +4,14 @@
  * draws an index uniformly over the list size with the caller's Random, and returns either that
  * palette's colors or its sortedColors array. The list is shared by every caller for as long as
  * the class is loaded, and its order fixes which palette each drawn index selects. Failures come
- * back as null rather than as an exception.
+ * back as null rather than as an exception. Callers may also ask for equal odds, in which case the
+ * draw runs over the distinct palettes only, so a row that repeats an earlier one gets no extra
+ * weight.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +23,13 @@
      */
     static private List<ColorPalette> palettes = new ArrayList<ColorPalette>();
     static private List<ColorPalette> altPalettes = new ArrayList<ColorPalette>();
+
+    /**
+     * One entry per distinct palette in palettes, in order of first appearance, filled once by
+     * ensureDistinctPalettes. A row whose colors and sortedColors both equal those of an earlier
+     * row is left out, so every entry here is drawn with the same odds.
+     */
+    static private List<ColorPalette> distinctPalettes = new ArrayList<ColorPalette>();
 
     /**
      * Called at the start of every pickRandomPalette call, so no caller needs to prepare the table
@@ -35,7 +45,8 @@
 
         // Each row is one ColorPalette built from five int arguments. Row order is the index order
         // that nextInt picks from, so inserting or removing a row shifts every later index. Ten
-        // rows repeat an earlier row exactly, which leaves 187 distinct argument sets.
+        // rows repeat an earlier row exactly, which leaves 187 distinct argument sets. The repeats
+        // weight only the default draw; the equal-odds draw skips them through distinctPalettes.
         palettes.add(new ColorPalette(-7594467, -2209497, -11826567, -3090071, -357568));
         palettes.add(new ColorPalette(-2821405, -5393765, -7051207, -5551360, -13096153));
         palettes.add(new ColorPalette(-15193797, -10790314, -860512, -3099264, -1025));
@@ -52,7 +63,8 @@
         palettes.add(new ColorPalette(-1514203, -640, -2168707, -12206715, -16748433));
         palettes.add(new ColorPalette(-13620688, -10589336, -5724023, -1519234, -1192634));
         // Same five arguments as index 1, so that palette is drawn with odds 2/197 instead of
-        // 1/197.
+        // 1/197 by the default draw. The equal-odds draw skips this row, so there index 1 has the
+        // same odds as every other distinct palette.
         palettes.add(new ColorPalette(-2821405, -5393765, -7051207, -5551360, -13096153));
         palettes.add(new ColorPalette(-3616429, -201031, -9221592, -13619675, -10559285));
         palettes.add(new ColorPalette(-655375, -2231584, -3414579, -5059434, -5524992));
@@ -200,7 +212,8 @@
         palettes.add(new ColorPalette(-7103363, -10979221, -13478563, -12307380, -12314309));
         // This row and the six after it (indices 158..164) repeat the seven rows at indices
         // 151..157 in a different order. Each of those seven palettes therefore has odds 2/197,
-        // and reordering either block does not change the odds.
+        // and reordering either block does not change the odds. The equal-odds draw keeps only the
+        // first copy of each, at 151..157.
         palettes.add(new ColorPalette(-8758466, -328966, -374016, -3293778, -14737633));
         palettes.add(new ColorPalette(-10922429, -11637914, -1211570, -1323922, -1318459));
         palettes.add(new ColorPalette(-1262061, -9204615, -9802913, -13882586, -6014635));
@@ -246,20 +259,62 @@
     /**
      * Returns the chosen palette's sortedColors array when useAltColors is true, and its colors
      * array otherwise. The returned array is a field of a palette object held in the shared static
-     * list, so writing into it changes what later calls return for that palette.
+     * list, so writing into it changes what later calls return for that palette. Rows that repeat
+     * an earlier row keep their extra weight here; use the three-argument form for equal odds.
      */
     static public int[] pickRandomPalette(Random random, boolean useAltColors) {
+        return pickRandomPalette(random, useAltColors, false);
+    }
+
+    /**
+     * Same as the two-argument form when equalOdds is false, drawing from all 197 rows. When
+     * equalOdds is true the draw runs over distinctPalettes instead, so every distinct palette has
+     * the same odds no matter how often its row repeats in the table. Either way the call consumes
+     * exactly one value from the caller's Random and returns null on failure.
+     */
+    static public int[] pickRandomPalette(Random random, boolean useAltColors, boolean equalOdds) {
         int[] result = null;
         try {
             ensurePalettes();
-            // nextInt(size) is uniform over 0..size-1, giving each row odds 1/197. Each branch of
-            // the conditional makes its own draw, but only one branch runs, so each call consumes
-            // exactly one value from the caller's Random.
-            result = (useAltColors) ? palettes.get(random.nextInt(palettes.size())).sortedColors : palettes.get(random.nextInt(palettes.size())).colors;
+            if (equalOdds) {
+                ensureDistinctPalettes();
+            }
+            List<ColorPalette> source = (equalOdds) ? distinctPalettes : palettes;
+            // nextInt(size) is uniform over 0..size-1, giving each row of source odds 1/size. Only
+            // one draw is made, so each call consumes exactly one value from the caller's Random,
+            // and with equalOdds false the index is the one random.nextInt(palettes.size()) gives.
+            ColorPalette palette = source.get(random.nextInt(source.size()));
+            result = (useAltColors) ? palette.sortedColors : palette.colors;
         } catch (Exception ignore) {
         }
         // result stays null when anything above throws, for example a null random, so callers must
         // check for null.
         return result;
     }
+
+    /**
+     * Fills distinctPalettes from palettes once, keeping the first row of each group whose colors
+     * and sortedColors arrays hold equal values. Entries keep table order and are the same objects
+     * as in palettes, not copies.
+     */
+    private static void ensureDistinctPalettes() {
+
+        // Same rule as ensurePalettes: a non-empty list is taken as fully filled.
+        if (distinctPalettes.size() > 0) {
+            return;
+        }
+
+        for (ColorPalette candidate : palettes) {
+            boolean repeated = false;
+            for (ColorPalette kept : distinctPalettes) {
+                if (Arrays.equals(kept.colors, candidate.colors) && Arrays.equals(kept.sortedColors, candidate.sortedColors)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctPalettes.add(candidate);
+            }
+        }
+    }
 }
